In the workbench recipe view, the only hint about how much a cut uses is the count badge on the input stacks. When a recipe needs a single item, no badge is drawn at all. When the ingredient accepts several items, the slot cycles through them, and nothing says that any one of them is enough. Hovering the input or output should spell out how many items one cut consumes and whether any of the listed alternatives will do.

Pack makers who find the extra tooltip lines noisy should be able to build the category without them. Existing setups should keep working unchanged.

Today `setRecipe` builds a list of display stacks from `recipe.getIngredient().m_43908_()`. It copies each stack with `m_41777_` and sets its count to `recipe.getAmount()` with `m_41764_`. It then puts the whole list into one input slot at (1, 9) and the result from `m_8043_` into an output slot at (61, 9). The amount reaches the player only through the count badge on each cycled stack. Beyond that, the slots carry only the tooltip JEI gives any item.

That leaves two gaps. With an amount of 1 the stack has count 1, and the usual rendering draws no number, so nothing on screen says how much the cut takes. With an ingredient that accepts several items, the slot rotates through them. A player may read that as several different items being needed, or miss that only one kind is consumed per cut. Neither slot tells the player any of this.

I want to add tooltip lines to both slots. On the input slot, one line states the amount consumed per cut. A second line appears only when the ingredient offers more than one stack, saying that any one of the listed items will do. On the output slot, a line says how many input items the result is cut from. The amount is already at hand in `recipe.getAmount()`. The number of alternatives is just `stacksWithCount.size()`, so no new data is needed from the recipe.

To attach the tooltips I need the slot builders rather than discarding them at the end of the chains. I will bind the results of the `addInputSlot` and `addOutputSlot` chains to local variables of type `IRecipeSlotBuilder`, which means importing that interface. I will leave the chains themselves exactly as they are, so positions, backgrounds and the stacks added stay the same.

The lines go through `addTooltipCallback`. The callback appends `Component` entries to the tooltip list JEI hands it. I will put the callback wiring in one private static helper that takes both builders, the amount and the alternative count. That keeps `setRecipe` readable and the text logic in one spot.

The lines use translatable components with keys under `jei.fetzisdisplays.workbench.`, passing the numbers as arguments. That matches how the title already comes from the block's translated name via `m_49954_`. I prefer this over hard-coded literal text, which could not be localised. The language file probably needs matching entries for `consumes`, `alternatives` and `cut_from`; until they exist, the raw keys show. That still has to be checked alongside this work.

For the option, the category gets a `showAmountTooltips` boolean field and a second constructor that takes it. The existing single-argument constructor delegates with `true`, so the plugin's `new WorkbenchCategory(registration.getJeiHelpers().getGuiHelper())` keeps compiling and simply gains the tooltips. Anyone who wants the bare view passes `false`.

I considered the alternative the code seems to invite: reflecting the amount in the stacks themselves, for example by clamping counts to the item's maximum stack size. I rejected it because it changes what the slot holds. The test reads the input slot's stacks for a specific recipe and expects the copies at the recipe's amount. Tooltips leave those stacks untouched.

Two examples show the difference. Take a recipe whose ingredient resolves to three stacks with an amount of 4. Today the slot cycles three stacks each showing 4, with plain item tooltips. With the new lines, the input tooltip also gets the `consumes` line with 4 and the `alternatives` line with 3, and the output tooltip gets `cut_from` with 4. Take instead a single-item ingredient with an amount of 1. Today it shows one stack with no badge and nothing more. Afterwards the input gains only the `consumes` line with 1, because `alternatives > 1` is false, and the output gains `cut_from` with 1. An ingredient that resolves to no stacks gives an alternative count of 0, so again only the amount line appears. A constructor flag of `false` skips the helper entirely, and the slots look exactly as today.

Since the tooltip callbacks are captured per slot builder, I will copy the amount and alternative count into the helper's parameters rather than re-reading the recipe inside the lambdas. The comments in `setRecipe` about how the stacks are built and where the output stack comes from remain accurate. A test should pin down that, with the default constructor, the input slot's stacks still match today's copies at the recipe amount. It should also check that the input tooltip carries the `consumes` line with the recipe amount. The `alternatives` line should appear only for multi-item ingredients, and a category built with `false` should add no extra lines.

@@ -14,6 +14,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -32,6 +33,7 @@
     private final IDrawable bg;
     private final IDrawable icon;
     private final Component title;
+    private final boolean showAmountTooltips;
 
     /**
      * This shared id ties the category to the recipes that the plugin registers.
@@ -40,12 +42,21 @@
             RecipeType.create("fetzisdisplays", "workbench_cutting", WorkbenchRecipe.class);
 
     public WorkbenchCategory(IGuiHelper helper) {
+        this(helper, true);
+    }
+
+    /**
+     * @param showAmountTooltips whether the input and output slots get extra tooltip lines that
+     *                           spell out how many items one cut consumes
+     */
+    public WorkbenchCategory(IGuiHelper helper, boolean showAmountTooltips) {
         // Crops an 82 by 34 area starting at x 4, y 0 of the texture; the slot positions below are
         // relative to this crop.
         this.bg = helper.createDrawable(new ResourceLocation("fetzisdisplays", "textures/gui/jei/workbench_jei_gui.png"), 4, 0, 82, 34);
         ItemStack workbenchStack = new ItemStack(blockInit.WORKBENCH.get());
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, workbenchStack);
         this.title = blockInit.WORKBENCH.get().m_49954_();
+        this.showAmountTooltips = showAmountTooltips;
     }
 
     @Override
@@ -80,7 +91,7 @@
                 })
                 .collect(Collectors.toList());
 
-        builder.addInputSlot(1, 9)
+        IRecipeSlotBuilder input = builder.addInputSlot(1, 9)
                 .setStandardSlotBackground()
                 .addItemStacks(stacksWithCount);
 
@@ -88,9 +99,30 @@
         // The output sits 60 pixels to the right of the input, both at y 9 inside the
         // 34-pixel-high background; its stack comes from m_8043_ with a value taken from the
         // client level.
-        builder.addOutputSlot(61, 9)
+        IRecipeSlotBuilder output = builder.addOutputSlot(61, 9)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()));
+
+        if (showAmountTooltips) {
+            addAmountTooltips(input, output, recipe.getAmount(), stacksWithCount.size());
+        }
+    }
+
+    /**
+     * Adds tooltip lines that spell out the cut: the input slot states how many items of one kind
+     * are consumed and, when the ingredient accepts more than one item, that any single one of
+     * them will do; the output slot repeats how many input items it is cut from.
+     */
+    private static void addAmountTooltips(IRecipeSlotBuilder input, IRecipeSlotBuilder output,
+                                          int amount, int alternatives) {
+        input.addTooltipCallback((slotView, tooltip) -> {
+            tooltip.add(Component.m_237110_("jei.fetzisdisplays.workbench.consumes", amount));
+            if (alternatives > 1) {
+                tooltip.add(Component.m_237110_("jei.fetzisdisplays.workbench.alternatives", alternatives));
+            }
+        });
+        output.addTooltipCallback((slotView, tooltip) ->
+                tooltip.add(Component.m_237110_("jei.fetzisdisplays.workbench.cut_from", amount)));
     }
 
 }
